The service detail list forgets where the reader was. Whenever the activity is recreated, for example after a rotation or a switch to dark mode, the list jumps back to its first row, so someone halfway down a long list of entries has to find their place again. The list should come back at the row that was at the top before, scrolled by the same amount relative to the app bar. Opening the screen fresh should still start at the first row. If the saved row no longer exists, the list should also start at the first row.

The cause lies in `setupList`. It sets the adapter and then posts a `Runnable` with a delay of 32 ms that calls `scrollToTop`, which is just `listView.setSelection(0)`. Nothing in that path asks whether the activity is new or recreated. `onCreate` receives `savedInstanceState` and passes it to `super`, but the code around the adapter creation and the list setup never reads it. After a rotation the reader therefore always lands on row 0.

The framework might restore a list position by itself if the view has an id, and this one probably does, since it is reached through the binding. That would not help here, because view state is normally restored right after the activity starts, while the reset to row 0 runs 32 ms later and overrides it. The fix therefore has to be in the delayed callback itself, or at least has to decide what that callback does.

One simple option is to skip the delayed call whenever `savedInstanceState` is not null and trust the view's own state. I prefer not to, because that depends on a layout id and on how this list widget saves itself, neither of which this code controls. It would also leave the list without an explicit selection after its top padding has been applied, which is presumably why the call is delayed. Keeping the single delayed callback and giving it a target keeps the present order of events.

The state I need is small: the adapter position of the first visible row, and how far that row is scrolled. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` into `pendingPosition` and `pendingOffset`. A fresh start has no bundle, so `pendingPosition` stays at `NO_POSITION`, and the callback falls through to the existing `scrollToTop`. The intent built in `ManualAdapter` needs no new extra, and a screen opened from there still begins at row 0.

The offset needs care because of the padding. The list gets top padding so that its content starts below the app bar, and `setClipToPadding(false)` lets rows scroll up beneath the bar. The first child can therefore sit well above the padding edge. `setSelectionFromTop` measures its second argument from the padded top, not from the edge of the view. So I store the child's top minus `getListPaddingTop()`, which makes the saved value match what the restoring call expects.

Take the 180 px of top padding from the existing comment, and suppose the reader has scrolled until position 14 is the first visible row with its top at 30 px. Today a rotation ends in `setSelection(0)`, and both numbers are lost. With the new code the bundle holds position 14 and offset 30 − 180 = −150, and the callback calls `setSelectionFromTop(14, -150)`. If the padding is again 180 px, the row returns to 30 px. If the bar is shorter in the new orientation and the padding is only 132 px, the row lands at −18 px, which is the same distance from the lower edge of the padded area. A list that was never scrolled has its first row at 180 px, so it saves position 0 and offset 0, and that gives the same place as `setSelection(0)`.

The activity can also be recreated twice in quick succession, so that state is saved before the delayed callback has run. At that moment the list still shows its initial rows, and reading them would replace the real position with 0. For that reason `onSaveInstanceState` writes the pending pair back unchanged while `pendingPosition` is set, and only reads the live list once the callback has cleared it.

The entries come from the provider again on every creation, so there may be fewer of them than before. The callback only uses the saved position if it lies in `0 until listView.getCount()`. With position 14 saved and ten entries returned, the check fails and the list goes to the first row, which is better than asking for a row that does not exist. The same check rejects `NO_POSITION`, so a fresh start needs no separate branch.

Two further cases concern saving. An empty list has no child at index 0, so nothing is written, and the next creation starts at the top. The comment at the head of the file also says that `onCreate` checks the provider before it inflates the binding, so the binding may be unassigned if that check fails. An activity that finishes that early is probably never asked to save its state, but a check with `::binding.isInitialized` is cheap and keeps the new override from relying on that.

I make the override `public`, as `onCreate` already is in this class, which compiles whichever visibility the base class gives it. The delay stays at 32 ms, because the padding callback is posted without a delay and should have taken effect by then. The comment at the head of the file says that a posted callback selects the first row, which would no longer be the whole truth, so it has to mention the saved row as well.

A test should launch the activity with enough entries to scroll, move to a row in the middle with part of it under the bar, recreate the activity, and compare the first visible position and its offset from the top padding once the delayed callback has run. Further cases should pin down that a fresh launch shows row 0, that a shorter list after recreation also falls back to row 0, and that recreating twice before the callback runs still keeps the original position.

@@ -2,7 +2,8 @@
  * Lists the entries that the shared service provider returns for the intent's "content" key, under
  * a toolbar titled by the "title" extra. onCreate checks the provider, inflates the binding,
  * builds the adapter, then sets up the toolbar before the list. Posted callbacks finish once views
- * exist: one pads the list below the measured app bar, and another selects the first row. The
+ * exist: one pads the list below the measured app bar, and another selects the first row or, after
+ * the activity was recreated, scrolls back to the row that was at the top before. The
  * companion functions read the activity's binding, so they depend on onCreate having assigned it.
  */
 package com.coloros.operationManual.manualandservice.activity
@@ -29,6 +30,12 @@
 
     private var adapter: ServiceDetailAdapter? = null
 
+    // The row, and its offset from the top padding, that a recreated activity still has to scroll
+    // to. NO_POSITION means that no saved position is waiting.
+    private var pendingPosition: Int = NO_POSITION
+
+    private var pendingOffset: Int = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val _serviceProvider: BaseProvider? = ProviderHolder.serviceProvider
@@ -45,6 +52,10 @@
         // A missing content extra gives the adapter null data instead of performing a lookup.
         val _data = if (_key != null) _serviceProvider.getCityInfos(_key) else null
         adapter = ServiceDetailAdapter(this, _data)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         initViews()
     }
 
@@ -57,7 +68,7 @@
         val _listView: COUIPercentWidthListView = binding.listView
         ViewCompat.setNestedScrollingEnabled(_listView, true)
         _listView.setAdapter(adapter)
-        _listView.postDelayed(Runnable { -> scrollToTop(_listView) }, 32L)
+        _listView.postDelayed(Runnable { -> scrollToStart(_listView, this) }, 32L)
     }
 
     private fun initToolbar() {
@@ -76,7 +87,33 @@
         _appBarLayout.post(Runnable { -> applyContentPadding(_appBarLayout, this) })
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is unassigned if onCreate found no provider.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The delayed scroll has not run yet, so the list does not show the saved row and the
+        // waiting position is passed on unchanged.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition)
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+            return
+        }
+        val _listView: COUIPercentWidthListView = binding.listView
+        val _firstRow: View? = _listView.getChildAt(0)
+        if (_firstRow != null) {
+            outState.putInt(KEY_LIST_POSITION, _listView.getFirstVisiblePosition())
+            // Relative to the top padding, because setSelectionFromTop adds that padding again.
+            outState.putInt(KEY_LIST_OFFSET, _firstRow.getTop() - _listView.getListPaddingTop())
+        }
+    }
+
     private companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val NO_POSITION = -1
+
         // Moves the list content below the measured app bar.
         private fun applyContentPadding(appBarLayout: AppBarLayout, activity: ServiceDetailActivity) {
             // For example, a 168 px app bar with a 12 px offset gives the list 180 px of top
@@ -85,6 +122,18 @@
                     .getDimensionPixelOffset(DimenIds.appBarOffset)
             activity.binding.listView.setPadding(0, _padding, 0, 0)
             activity.binding.listView.setClipToPadding(false)
+        }
+
+        // Scrolls to the position saved before the activity was recreated, or to the first row.
+        private fun scrollToStart(listView: COUIPercentWidthListView, activity: ServiceDetailActivity) {
+            val _position: Int = activity.pendingPosition
+            activity.pendingPosition = NO_POSITION
+            // The provider may return fewer entries than before, so the saved row can be gone.
+            if (_position in 0 until listView.getCount()) {
+                listView.setSelectionFromTop(_position, activity.pendingOffset)
+            } else {
+                scrollToTop(listView)
+            }
         }
 
         private fun scrollToTop(listView: COUIPercentWidthListView) {
